The home list adapter only learns whose profile it shows when it is built, so when that user's details change (new nickname, counts or description), the caller has to throw the adapter away and build a new one. We want to swap the user on an existing adapter and have the header and the entry author lines redraw in place. Clearing the user should blank the header and the author lines rather than keep showing old values or crash. Every header click target, including the avatar, should report the current user through its tag.

Today the user is fixed at construction. The public constructor stores it in `this.user`, and nothing else ever writes that field. The header binding and the "published a blog" line in every entry row both read it. The fragment that owns this list builds a fresh adapter a second time with a different user. That suggests refreshing the profile already means rebuilding the adapter, which throws away the click listener wiring and the adapter's own helpers for no real reason.

I want a public `setUser(BlogDetail)` that replaces the field and calls `notifyDataSetChanged()`, plus a matching `getUser()`. The adapter has a `super.unregisterDataSetObserver` to call, so its base is probably a `BaseAdapter`, and `notifyDataSetChanged` is then inherited. That call is the natural way to make the ListView rebind visible rows. I considered a narrower method that only rebinds the header, but the entry rows use the nickname too. A full notify is the only thing that keeps both in step, and the list is one user's entries, so the cost is small.

Making the user replaceable exposes two spots that assumed it never changes. The first is `bindUserHeader`, which does everything inside `if (this.user != null)` and nothing otherwise. On a first bind that is harmless. After a swap to null, though, the recycled header view would keep the previous person's name, address, counts and avatar. The friend and comment count views would also keep the old user as their tag, so a click would report someone no longer shown. I add an else branch that clears the texts, sets the gender image to resource 0 (the same value the default gender case already uses), clears the avatar image, drops the tags and listeners, and hides the description through `visibilityHelper.hideView(holder.description, false)`, as an empty description already does. The avatar image is loaded through `ImageLoader`, so a load still in flight could probably land after the clear. I accept that, because the same race exists whenever a header is rebound.

The second spot is in the entry rows. `String userName = this.user.getNickname();` throws a NullPointerException when the user is null, which the constructor does not prevent. I read the nickname only when a user is present. When there is none, or the nickname is null, I set the author text to null. The present `if (userName != null)` simply skips the `setText`, so a recycled row would keep whatever name it showed before. With a user that can change, that is exactly the stale text to avoid.

While in the header, I give the avatar the user as its tag. `getItemView` already calls `holder.avatar.setOnClickListener(this)` for every row, header included. In the header nothing ever sets the avatar's tag, so the listener gets a view whose tag is null. The class comment promises that the clicked view's tag carries the user or the blog entry. Tagging the header avatar with `this.user` keeps that promise, and after a swap all three header click targets report the same, current user.

For the null branch I set the listeners to null, so a click on an empty header reaches nobody. The alternative was to leave them and let the listener receive a null tag. A listener written against today's header would probably cast the count views' tag to `BlogDetail` and then call into it, so not delivering the click is safer. The next bind with a real user puts the listeners back. The avatar listener is reattached on every `getItemView` call in any case.

Two examples. With user A, nickname "Anna", each entry's author line is the formatted `msg_publish_blog` text, with the black size-13 span over indices 0 to 4. Calling `setUser` with user B, nickname "Bo", rebinds the rows, and the span now covers indices 0 to 2 of B's message. The header shows B's name, address and counts, with the count spans still running from index 2 to each text's length. Today the only way to get there is a new adapter. Calling `setUser(null)` today is impossible. If the constructor got a null user, the header stayed untouched and the first entry row threw on `getNickname()`. With the new lines the header is blank, its description hidden, and every author line empty.

The construction path does not change. The public constructor still takes the user and stores it, and `getItemView` still calls the same binding, so the fragment's two constructions and its `setItemClickListener(this)` call behave as before. Its only new option is to call `setUser` instead of building a second adapter. `getItemViewType` and `getViewTypeCount` are untouched, since the header still sits at position 0.

Some comments need updating. The class comment says the header comes from the user given to the constructor, and now it may also come from `setUser`. The javadoc of `bindUserHeader` says it binds only when a user is set and that the friend and comment count views carry the user. That becomes "clears when no user is set" and now includes the avatar. I also add short comments to the new else branch and the author-line guard.

A test should pin down a few things. After `setUser` with a different user, getting the header and an entry view shows the new nickname and counts. After `setUser(null)`, the header texts are empty, the description is hidden, the count views have null tags, and the entry rows bind without throwing and with an empty author line. The header avatar's tag should equal the current user after a bind. A rebind after going back from null to a real user should restore the count click listeners.

@@ -1,6 +1,6 @@
 /*
  * Builds a user's home list. Position 0 is a profile header drawn from the BlogDetail given to the
- * constructor, and every later position is one of that user's blog entries. Two view types keep
+ * constructor or later to setUser, and every later position is one of that user's blog entries. Two view types keep
  * header rows and entry rows from being recycled into each other. Each row caches its views and
  * measured avatar size in a HomeViewHolder stored in its tag. Clicks on the header counts and on
  * avatars go to the listener set by setItemClickListener, which is passed the clicked view. That
@@ -62,8 +62,23 @@
 	}
 
 	/**
-	 * Binds the header only when a user is set; the friend and comment count views carry the user
-	 * as their tag for the click listener.
+	 * Replaces the user shown in the header and named in every entry row, then asks the list to
+	 * rebind so the new details appear without building a new adapter. Passing null blanks the
+	 * header and the entry author lines.
+	 */
+	public void setUser(BlogDetail user) {
+		this.user = user;
+		this.notifyDataSetChanged();
+	}
+
+	public BlogDetail getUser() {
+		return this.user;
+	}
+
+	/**
+	 * Binds the header from the current user; without one the header views are cleared so a rebind
+	 * after setUser(null) keeps no stale details. The friend and comment count views and the avatar
+	 * carry the user as their tag for the click listener.
 	 */
 	private void bindUserHeader(HomeViewHolder holder, int[] deminsions) {
 
@@ -74,6 +89,8 @@
 
 			holder.commentCount.setTag(this.user);
 			holder.commentCount.setOnClickListener(this);
+
+			holder.avatar.setTag(this.user);
 
 			String url = this.user.getBigHeadImageUrl();
 			this.imageLoader.display(holder.avatar, url, deminsions[0], deminsions[1]);
@@ -137,6 +154,26 @@
 			// 如果有此字段则显示
 			holder.description.setText(this.formatter.applySpan(Html.fromHtml(descriptionValue).toString(), 0, 2, blogCountColor, 15, 1));
 
+		} else {
+
+			// No user: clear every header field and drop tags and listeners, so the header no
+			// longer shows or reports the previous user.
+			holder.friendsCount.setTag(null);
+			holder.friendsCount.setOnClickListener(null);
+			holder.commentCount.setTag(null);
+			holder.commentCount.setOnClickListener(null);
+			holder.avatar.setTag(null);
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setImageDrawable(null);
+			holder.gender.setImageResource(0);
+			holder.screenName.setText(null);
+			holder.address.setText(null);
+			holder.blogCount.setText(null);
+			holder.friendsCount.setText(null);
+			holder.commentCount.setText(null);
+			holder.description.setText(null);
+			this.visibilityHelper.hideView(holder.description, false);
+
 		}
 
 	}
@@ -214,7 +251,9 @@
 				
 				int blackColor = this.resources.getColor(R.color.black);
 
-				String userName = this.user.getNickname();
+				// The author line follows the current user; without one, or without a nickname,
+				// it is cleared so a recycled row does not keep a previous name.
+				String userName = this.user != null ? this.user.getNickname() : null;
 
 				if (userName != null) {
 					// The span covers the first userName.length() characters of the formatted
@@ -224,6 +263,8 @@
 					int messagePos = userName.length();
 
 					holder.author.setText(this.formatter.applySpan(publishMessage, 0, messagePos, blackColor, 13, 0));
+				} else {
+					holder.author.setText(null);
 				}
 
 				String createdAt = blog.getCreateAt();
